When we load the latest check reports for a vehicle and the service answers that there is no record, the load fails with a web error, even though having no reports is a normal state. Reports already stored on the phone for that vehicle also stay, so the user may keep seeing checks the server no longer has. Asking for one report by id already treats this answer as success. The list load should succeed too, give callers an empty list and leave no stale uploaded reports for that vehicle. Other web errors must still fail and leave stored reports alone.

The task works in two modes, and they disagree about one particular answer from the service. In single mode a WebResponseException is caught, and if its error says isNoRecord the task returns SUCCEED. In list mode the first statement passes getData() straight into BaseJson.parseList with no handler around it, so the same kind of answer leaves doInBackgroundBusiness as an exception. The rest of the list branch never gets a chance to run.

That has two consequences. The first is the outcome: a vehicle that has never been checked is an ordinary case, yet loading its reports ends as an error. The sync code both starts this list load and runs it synchronously through doTaskSync, so the false failure probably reaches whatever decides whether a sync went well. The second is the local data. deleteUploadReport(UV_ID) sits behind the parsed list, so when the server has nothing for the vehicle, the rows stored by an earlier load survive. The branch is meant to replace the vehicle's stored reports as a set, and the no-record answer, where the set has become empty, is a case it skips.

Take a vehicle whose UV_ID is 42, with two uploaded reports stored from an earlier load, and suppose the service now answers with the no-record error. Under the present lines getData() throws, neither the delete nor the insert is reached, the two rows remain, no parse result is set and the exception goes up. With the change, the exception is caught in the list branch, deleteUploadReport(42) runs, an empty list is published and the method returns SUCCEED.

Now take the same vehicle and a different web error. Today the exception leaves the method and the two rows stay. That has to remain so, because such an error says nothing about which reports exist, and wiping local data on it would lose something useful for no reason. The handler therefore tests isNoRecord first and rethrows everything else, and the delete sits inside the no-record arm only. A reply carrying three reports also behaves as before: delete, then add, then publish the three, in that order.

I considered copying the single mode behaviour exactly, which is to return SUCCEED and set no parse result. For the list that would be half a fix. The stale rows would stay, and a listener expecting a List would get success with nothing attached. A parsed list with no elements already passes the non-null check today and is published as an empty list, so giving an empty ArrayList for no-record makes the two ways of saying "none" look alike to callers. Single mode has no such natural empty value, so its missing parse result stays.

Another option is to turn the no-record answer into an empty list early and let it run through the normal delete, add and publish sequence. It is shorter, but it calls addReportList with an empty list, and I would have to check how the database agent treats that. Handling the case in its own arm needs only the delete, whose behaviour the branch already relies on, and it keeps the same catch shape the single branch uses, so the two can be compared at a glance.

The single branch should not start deleting. It asks about one UVCR_ID, and the lack of that one record says nothing about the vehicle's other stored reports, whereas the list request covers the vehicle as a whole. This difference is easy to miss once both branches have a similar handler, so I want the comment in the single handler to say why it leaves the stored rows alone.

Several comments become wrong or incomplete as well. The one beside the delete says that it runs only after a non-null list has been parsed, which stops being true once the no-record arm deletes too. The field comment on UV_ID explains the field only in terms of deleting before an insert. The header describes the two constructors and could state what an empty answer means in each mode. The list constructor is where a caller looks first, so a short description there of the empty list outcome is worthwhile.

One point still has to be checked outside this logic: deleteUploadReport probably removes only reports that came from the server and not checks made on the phone and still waiting for upload. The list branch already depends on that whenever a list arrives, so the no-record case adds no new kind of deletion, but it does make it happen for vehicles where it did not happen before.

Tests should fix the list mode outcomes apart from each other. A no-record error with stored rows must give SUCCEED, an empty non-null list as parse result and no uploaded rows for that UV_ID, while another vehicle's rows remain. Any other WebResponseException must still come out of the method with the rows intact. A normal list must still replace the old rows, and a no-record answer in single mode must still succeed with no parse result and without removing anything.

@@ -2,6 +2,8 @@
  * Loads vehicle check reports from the server into the local check database. One constructor
  * builds a request for the latest report of each type. The other asks for a single report by
  * UVCR_ID and sets single, which changes how doInBackgroundBusiness parses and stores the reply.
+ * A "no record" answer is a success in both modes; in list mode it also means that the vehicle has
+ * no reports on the server, so its stored ones are removed.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -11,6 +13,7 @@
 import com.prirevan.gooddriver.sqlite.vehicle2.check.CheckDatabaseAgent;
 import com.prirevan.gooddriver.task.web.extra.WebResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCheckReportLoadTask extends BaseNodeJsTask
@@ -20,11 +23,15 @@
      */
     private boolean single = false;
     /**
-     * Kept so that the list path can delete this vehicle's stored reports before inserting the new
-     * ones.
+     * Kept so that the list path can delete this vehicle's stored reports, either before inserting
+     * the new ones or because the server has none.
      */
     private int UV_ID = 0;
 
+    /**
+     * Loads the latest report of each type. If the server has no report for the vehicle, the task
+     * succeeds and its parse result is an empty list.
+     */
     public VehicleCheckReportLoadTask(USER_VEHICLE vehicle)
     {
         super("UserServices/GetLastCheckReportListOfType/" + vehicle.getU_ID() + "/" + vehicle.getUV_ID());
@@ -63,7 +70,8 @@
                 }
             } catch (WebResponseException e)
             {
-                // A missing report counts as success with no parse result. Any other web error is
+                // A missing report counts as success with no parse result. Stored reports are left
+                // alone, since the answer concerns only the one requested. Any other web error is
                 // rethrown, unlike the settings load task, which swallows it.
                 if (e.getError().isNoRecord())
                     return TaskResult.SUCCEED;
@@ -72,16 +80,33 @@
             }
         } else
         {
-            List<VehicleCheckReport> list = BaseJson.parseList(getData(), VehicleCheckReport.class);
-            if (list != null)
+            try
             {
-                // Deletion runs only after a non-null list has been parsed, so the stored reports
-                // for UV_ID are replaced as a set; a failed parse leaves the old rows untouched.
-                CheckDatabaseAgent.deleteUploadReport(UV_ID);
-                CheckDatabaseAgent.addReportList(list);
-                setParseResult(list);
+                List<VehicleCheckReport> list = BaseJson.parseList(getData(), VehicleCheckReport.class);
+                if (list != null)
+                {
+                    // Here deletion runs only after a non-null list has been parsed, so the stored
+                    // reports for UV_ID are replaced as a set; a failed parse leaves the old rows
+                    // untouched.
+                    CheckDatabaseAgent.deleteUploadReport(UV_ID);
+                    CheckDatabaseAgent.addReportList(list);
+                    setParseResult(list);
 
-                return TaskResult.SUCCEED;
+                    return TaskResult.SUCCEED;
+                }
+            } catch (WebResponseException e)
+            {
+                // No record means the vehicle has no reports at all, so the stored ones are stale
+                // and the result is an empty list. Any other web error says nothing about the
+                // reports: it is rethrown and the old rows stay.
+                if (e.getError().isNoRecord())
+                {
+                    CheckDatabaseAgent.deleteUploadReport(UV_ID);
+                    setParseResult(new ArrayList<VehicleCheckReport>());
+
+                    return TaskResult.SUCCEED;
+                } else
+                    throw e;
             }
         }
         return null;
